The survival chart this operator delivers is told to draw its confidence band from a lower and an upper confidence interval column, but the curve table never gets such columns. Only time, counts, variance, standard error and the cumulative hazard are computed. The band the chart is set up to show therefore has no data behind it, and users see no uncertainty around the Nelson-Aalen curve. The table should carry a pointwise 95% lower and upper bound for every time, derived from the standard error it already computes. The chart then gets a real band, and table users get the bounds as well.

The operator builds its curve table from two parallel arrays, TABLE_HEADER_NAMES and TABLE_HEADER_TYPES. These list Time, UnderRisk, Event, Censored, IsCensored, Variance, StandardError and NelsonAalen, and nothing else. At the end of doWork the SurvivalCurveChartObject is built from that table. It is given ATTRIBUTE_NELSON_AALEN as the value column, ATTRIBUTE_TIME as the domain and ATTRIBUTE_IS_CENSORED as the censoring column. It is also given ATTRIBUTE_LOWER_CONFIDENCE_INTERVAL and ATTRIBUTE_UPPER_CONFIDENCE_INTERVAL as the band columns. Those two names are declared as public constants, but no column with those names is ever created, and the loop never writes anything under them. The chart is pointed at columns that do not exist in the table it receives.

The chart probably either skips the band when it cannot resolve those names or fails when it looks them up. Either way, the confidence information the operator has already computed never reaches it. That is the real gap: the loop keeps a running variance sum and its square root, se, for each time. The step from a standard error to an interval is the only thing missing.

I could drop the two names from the chart constructor, but that gives up the band the chart was clearly meant to show. It would also leave two public constants that describe nothing. Filling the columns is the fix that matches what the rest of the code already assumes.

For the interval I use the plain pointwise form: the cumulative hazard plus or minus the 97.5% normal quantile times the standard error. I keep the quantile as a constant with its full value, 1.959963984540054, so the level is explicit. A log-transformed interval is also common for cumulative hazards. But it divides by the hazard, which is zero before the first event, and it needs special handling there. The linear form works directly on currentNelsonAalen and se, which the loop already holds at the point where the row is written.

A cumulative hazard cannot be negative, while the linear lower bound can drop below zero when the hazard is small relative to its standard error. So I clamp the lower bound at zero with Math.max. The upper bound is left as computed. I see no reason to offer a configurable level as part of this fix. It would add a parameter users have to learn, while the task is only to make the existing chart wiring work. A fixed 95% is the conventional default.

The new columns are appended to the end of both header arrays, after NelsonAalen, each typed Ontology.REAL like the hazard itself. Appending keeps every existing column at its current position. The comment on TABLE_HEADER_NAMES uses UnderRisk at index 1 as its example, and that stays true. I extend that comment to say the last two columns feed the chart's band. Because the constructor's GenerateFixedExampleSetMDRule takes its metadata from the same exampleSetCreator template, design-time metadata should pick up the two columns without a separate change.

In the loop, the bounds are written right after the standard error, with the same setValue calls. Values are overwritten by every example of a time and stored only on commit, so the committed row carries the bounds for the final hazard and standard error of that time. That is the same way the other columns behave. When lastAtRisk is 0 or 1, the variance block is skipped and se keeps its value from the previous time. The bounds at such a time therefore reuse the previous standard error around the new hazard. That is consistent with how the Variance and StandardError columns are reported, and I say so in a comment next to the declaration of se.

Take the example the variance comment already describes: three examples, two events at time 1 and one at time 2. Today the table for time 1 holds NelsonAalen 0.667, Variance 0.111 and StandardError 0.333, and the chart has no band. With the new lines, the half-width is 1.959964 × 0.333333 ≈ 0.653321. Time 1 gets a lower bound of about 0.013345 and an upper bound of about 1.319988. At time 2 one more event is seen with one at risk. The hazard becomes 1.666667 and se carries over, so the bounds are about 1.013345 and 2.319988.

A second input shows the clamp. Suppose the first time has one event among ten at risk. The hazard is 0.1, the variance term is 9·1/(9·100) = 0.01, and se is 0.1. The unclamped lower bound would be 0.1 − 0.196 = −0.096, so the stored lower bound becomes 0, and the upper bound is 0.296. For a time with only censorings before any event, hazard and se are both zero, so both bounds are zero. That matches the flat start of the curve.

Edge cases stay as they are otherwise. If a specified group size is smaller than the number of examples, lastAtRisk can reach zero. The hazard then becomes infinite or NaN from the division, and the bounds follow it. That is a separate weakness and not what this task is about. The unlicensed size check, the parameter handling and the pass-through of the unsorted set are untouched.

Callers of the curve table notice exactly one thing: the curve table now has two more columns at its end, LowerConfidenceInterval and UpperConfidenceInterval. The curve table is probably consumed by attribute name, like the existing test that runs the operator and reads its output as an ExampleSet. Existing columns keep their names, types and order, so such lookups keep working. The chart now receives a band. I also update the file's header comment so it mentions the bounds, and put a short comment at the chart construction saying where the band columns come from.

A test should run the three-example data set above. It should check that time 1 has a lower bound near 0.0133 and an upper bound near 1.3200, and that time 2 reuses the standard error, with bounds near 1.0133 and 2.3200. A second case with one event among ten at risk should pin the lower bound at exactly 0. The test should also check that the table has ten attributes, with the first eight unchanged in name and order.

@@ -3,7 +3,8 @@
  * flag, and delivers it both as a table and as a survival chart, passing the input set through
  * unchanged. doWork validates the selected attributes, sorts the examples by time, then walks them
  * once, keeping running at-risk, event and censoring counts plus the cumulative hazard and a
- * variance sum. Rows are written into one ExampleSetCreator and committed whenever the time
+ * variance sum, from which a pointwise 95% lower and upper bound of the hazard is derived for
+ * every row. Rows are written into one ExampleSetCreator and committed whenever the time
  * changes, so each distinct time yields one row. The constructor's metadata rules describe the
  * same three outputs for design-time checks.
  */
@@ -55,12 +56,19 @@
 
 	/**
 	 * Column names of the curve table; TABLE_HEADER_TYPES must give the value type for each name
-	 * at the same position, e.g. UnderRisk at index 1 is INTEGER.
+	 * at the same position, e.g. UnderRisk at index 1 is INTEGER. The two confidence bound columns
+	 * at the end are the ones the chart draws its band from.
 	 */
 	private static String[] TABLE_HEADER_NAMES = { ATTRIBUTE_TIME, ATTRIBUTE_UNDER_RISK, ATTRIBUTE_EVENT, ATTRIBUTE_CENSORED, ATTRIBUTE_IS_CENSORED, ATTRIBUTE_VARIANCE,
-			ATTRIBUTE_STANDARD_ERROR, ATTRIBUTE_NELSON_AALEN };
+			ATTRIBUTE_STANDARD_ERROR, ATTRIBUTE_NELSON_AALEN, ATTRIBUTE_LOWER_CONFIDENCE_INTERVAL, ATTRIBUTE_UPPER_CONFIDENCE_INTERVAL };
 	private static int[] TABLE_HEADER_TYPES = { Ontology.NUMERICAL, Ontology.INTEGER, Ontology.INTEGER, Ontology.INTEGER, Ontology.BINOMINAL, Ontology.NUMERICAL, Ontology.NUMERICAL,
-			Ontology.REAL };
+			Ontology.REAL, Ontology.REAL, Ontology.REAL };
+
+	/**
+	 * The 97.5% quantile of the standard normal distribution; the bounds lie this many standard
+	 * errors below and above the cumulative hazard, giving a pointwise 95% interval.
+	 */
+	private static final double CONFIDENCE_QUANTILE = 1.959963984540054;
 
 	public static final String PARAMETER_TIME_ATTRIBUTE = "time_attribute";
 	public static final String PARAMETER_EVENT_ATTRIBUTE = "event_attribute";
@@ -167,6 +175,8 @@
 		double lastNelsonAalen = 0;
 		double currentVarianceSum = 0;
 		double lastVarianceSum = 0;
+		// Keeps its last value at times where the variance is not updated, so the confidence
+		// bounds of such a time are built from the previous standard error.
 		double se = 0;
 
 		while (iterator.hasNext()) {
@@ -231,6 +241,12 @@
 
 			creator.setValue(ATTRIBUTE_VARIANCE, currentVarianceSum);
 			creator.setValue(ATTRIBUTE_STANDARD_ERROR, se);
+
+			// Pointwise bounds around the cumulative hazard; a hazard cannot be negative, so the
+			// lower bound is cut off at zero. In the example, time 1 gives about 0.013 and 1.320.
+			double halfWidth = CONFIDENCE_QUANTILE * se;
+			creator.setValue(ATTRIBUTE_LOWER_CONFIDENCE_INTERVAL, Math.max(0, currentNelsonAalen - halfWidth));
+			creator.setValue(ATTRIBUTE_UPPER_CONFIDENCE_INTERVAL, currentNelsonAalen + halfWidth);
 		}
 		// Commits the row of the last time, which no later time change would write.
 		creator.commit();
@@ -239,6 +255,8 @@
 		String title = "Nelson Aalen cumulative hazard";
 		String domain = "time";
 		String range = "percentage";
+		// The band columns handed to the chart are the confidence bounds written into every row of
+		// the curve table above.
 		curveOutput.deliver(new SurvivalCurveChartObject(curveTable, title, ATTRIBUTE_NELSON_AALEN, ATTRIBUTE_TIME, ATTRIBUTE_IS_CENSORED, ATTRIBUTE_LOWER_CONFIDENCE_INTERVAL,
 				ATTRIBUTE_UPPER_CONFIDENCE_INTERVAL, false, domain, range));
 		// The original, unsorted set is passed through; the sorted view serves only the
